The MoneyDB tests cover only one lifecycle path: load, add entries, shut down, load again. Several behaviours that users rely on go unchecked. Nothing checks that a first start without any file stays empty and writes nothing. Nothing checks that an explicit save persists data or that more than two entries come back in date order. A second session that adds to loaded data is never shown to be written again. Negative balances are never checked, a foreign file is never shown to survive shutdown, and nothing checks that shutdown reports a blocked data folder. These gaps should be covered.

The test class currently exercises MoneyDB through one round trip in savesOnShutdownWhenChangedAndLoadsAgain. It adds two entries, shuts down, loads a fresh instance, and checks the count, the order of two entries, and the two totals. It then deletes the file and shows that an unchanged instance does not write it back. The other tests check a foreign header, a damaged file, a blocked folder for save(), and Messages lookups. That is a reasonable skeleton, but it leaves most of the persistence lifecycle to a single scenario.

The first gap is the very first run of the program. No file exists yet, and the existing test always adds entries before anything is checked. I want a test that loads with no file present, expects getEntryCount() to be 0, and then calls shutdown. The file must still not exist afterwards, because loading alone is not a change. This pins down the dirty tracking from the other side. The existing test shows that a loaded, unchanged database does not save, but it only shows this for a database loaded from an existing file.

The second gap is save() on its own. Today save() only appears in the blocked-folder test, where it is expected to fail. A successful explicit save is never observed. The ordering claim also rests on just two entries, where "sorted" and "reversed" give the same result. With three entries added in the order day 3, day 1, day 2 and comments "c", "a", "b", a reload must yield "a", "b", "c" at positions 0, 1 and 2. Reversal alone would give "b", "a", "c", and keeping insertion order would give "c", "a", "b", so only a real date sort passes.

The third gap is a second session that changes what it loaded. The existing test proves that a fresh, unchanged instance does not write. It does not prove that an instance becomes dirty when entries are added after load(). A plausible bug is a changed flag that is reset by load() and never set again by addEntry(). I check this by loading a saved database, adding an entry, deleting the file, and calling shutdown. The file has to reappear, and a third instance must see two entries, with "b" (day 2) second.

Totals are only checked in the profitable case. In that case wins of 2.5 + 20 = 22.50 against bets of 15 give a balance of 7.50. A losing run is the more common one for a lottery book, and the sign is easy to get wrong. With bets of 10 and 4 and wins of 2.5 and 0, the win total is "2.50" and the balance is 2.50 − 14 = "-11.50". The existing assertions use toString() on the totals and expect two decimals. I keep that same form and only add the sign expectation. This test runs on the loaded instance without a reload, so it also shows that the totals reflect entries added in the same session.

The foreign-header test only checks that the list after the unexpected header is ignored. It says nothing about what happens to that file afterwards. A database that treats such a file as empty and then overwrites it on shutdown would silently destroy someone else's data. Since nothing has changed after the load, shutdown should leave the file byte for byte as it was. I read the bytes with Files.readAllBytes, which the class already imports through java.nio.file.Files, call shutdown, and compare with assertArrayEquals from the statically imported Assert.

The blocked-folder case currently goes through save() directly. In practice, data is usually written through shutdown, and a failure there must not disappear silently. The new case blocks .lottery with a plain file, adds an entry without loading, and expects FileSystemErrorException from shutdown. The existing failsToSaveWhereNoFolderCanBe test calls save() on an instance that was never loaded, so an unloaded instance probably has a usable entry list. Whether shutdown propagates the exception rather than swallowing it is exactly what this test pins down.

Almost every new test starts with "new MoneyDB(); db.load();", and the existing round-trip test does too. I add a small static helper, reload(), next to the existing entry helper, and use it in the existing round trip for the second instance. This does not weaken any check: it builds the instance exactly as before and loads it. The helper declares throws Exception so that whatever load() throws passes through, just as it does in the test methods today.

I considered adding assertions on getBetMoney or getDate after reloading. The bean is written with XMLEncoder, so those getters almost certainly exist. However, the class only reads entries through getComment today, and the totals already cover the amounts indirectly. Comments plus totals are enough to show that the values survive. I also considered a test for a damaged file followed by shutdown. Nothing here suggests what the instance's state is after a failed load, so I leave that case alone rather than guess.

Example values under the present tests: adding day 3, day 1 and day 2 entries is never tried, and a losing balance is never computed. Under the new tests, the three-entry reload gives comments "a", "b", "c". The loss case gives "2.50" and "-11.50". The foreign file's bytes before and after shutdown are identical. The empty start leaves the file absent after shutdown.

The header comment of the class lists what the tests cover, so it must grow to mention the empty start, explicit saving, later changes, date order, negative totals, the untouched foreign file, and the shutdown failure. Otherwise it becomes misleading. The setUp method needs no change, because every test already runs under its own temporary home and the file field points at the same money.xml.

No existing assertion is removed or relaxed. The only change to an existing test body is that the second instance is built through reload(), and the foreign-header test gains checks after its existing one. MoneyDB, MoneyDBEntry and Messages stay untouched. These are tests only, relying on calls the class already makes plus standard JUnit and java.nio.

@@ -1,7 +1,9 @@
 /*
  * Exercises MoneyDB against money.xml under a temporary home. The tests cover saving on shutdown
- * and loading again, treating a file with another header as empty, refusing unreadable content,
- * failing to save where a folder is blocked, and reading Messages.
+ * and loading again, starting empty without a file, saving explicitly and after later changes,
+ * keeping entries in date order, totals that fall below zero, treating a file with another
+ * header as empty without overwriting it, refusing unreadable content, failing to save (directly
+ * or on shutdown) where a folder is blocked, and reading Messages.
  */
 package com.cyleno.money;
 
@@ -45,6 +47,15 @@
       return e;
    }
 
+   /**
+    * Opens a fresh MoneyDB on the same home and loads what is on disk, as a new run would.
+    */
+   public static MoneyDB reload() throws Exception {
+      MoneyDB db = new MoneyDB();
+      db.load();
+      return db;
+   }
+
    @Test
    public void savesOnShutdownWhenChangedAndLoadsAgain() throws Exception {
       MoneyDB db = new MoneyDB();
@@ -53,8 +64,7 @@
       db.addEntry(entry(1, 5, 20, "a"));
       db.shutdown();
 
-      MoneyDB again = new MoneyDB();
-      again.load();
+      MoneyDB again = reload();
       assertEquals(2, again.getEntryCount());
       // The day-1 entry comes first although it was added second.
       assertEquals("a", again.getEntry(0).getComment());
@@ -66,6 +76,50 @@
       file.delete();
       again.shutdown();
       assertFalse(file.exists());
+   }
+
+   @Test
+   public void startsEmptyWithoutAFile() throws Exception {
+      MoneyDB db = reload();
+      assertEquals(0, db.getEntryCount());
+      // Loading alone changes nothing, so shutdown must not create the file.
+      db.shutdown();
+      assertFalse(file.exists());
+   }
+
+   @Test
+   public void savesWithoutShutdownAndKeepsDateOrder() throws Exception {
+      MoneyDB db = reload();
+      db.addEntry(entry(3, 1, 0, "c"));
+      db.addEntry(entry(1, 1, 0, "a"));
+      db.addEntry(entry(2, 1, 0, "b"));
+      db.save();
+      assertTrue(file.exists());
+
+      // Neither insertion order nor its reverse gives a, b, c; only sorting by date does.
+      MoneyDB again = reload();
+      assertEquals(3, again.getEntryCount());
+      assertEquals("a", again.getEntry(0).getComment());
+      assertEquals("b", again.getEntry(1).getComment());
+      assertEquals("c", again.getEntry(2).getComment());
+   }
+
+   @Test
+   public void savesChangesMadeAfterLoading() throws Exception {
+      MoneyDB db = reload();
+      db.addEntry(entry(1, 5, 20, "a"));
+      db.shutdown();
+
+      // A later run that adds to what it loaded must write the file again on shutdown.
+      MoneyDB again = reload();
+      again.addEntry(entry(2, 10, 2.5, "b"));
+      file.delete();
+      again.shutdown();
+      assertTrue(file.exists());
+
+      MoneyDB third = reload();
+      assertEquals(2, third.getEntryCount());
+      assertEquals("b", third.getEntry(1).getComment());
    }
 
    @Test
@@ -81,6 +135,10 @@
       MoneyDB db = new MoneyDB();
       db.load();
       assertEquals(0, db.getEntryCount());
+      // Nothing changed since loading, so shutdown must leave the foreign file as it was.
+      byte[] before = Files.readAllBytes(file.toPath());
+      db.shutdown();
+      assertArrayEquals(before, Files.readAllBytes(file.toPath()));
    }
 
    @Test(expected = InternalSystemErrorException.class)
@@ -97,6 +155,24 @@
       new MoneyDB().save();
    }
 
+   @Test(expected = FileSystemErrorException.class)
+   public void failsToSaveOnShutdownWhereNoFolderCanBe() throws Exception {
+      new File(home.getRoot(), ".lottery").createNewFile();
+      MoneyDB db = new MoneyDB();
+      db.addEntry(entry(1, 1, 1, "a"));
+      db.shutdown();
+   }
+
+   @Test
+   public void reportsABalanceBelowZero() throws Exception {
+      MoneyDB db = reload();
+      db.addEntry(entry(1, 10, 2.5, "a"));
+      db.addEntry(entry(2, 4, 0, "b"));
+      // Win totals 2.50, and balance 2.50 − (10 + 4) = −11.50, still with two decimals.
+      assertEquals("2.50", db.getTotalWin().toString());
+      assertEquals("-11.50", db.getTotalBalance().toString());
+   }
+
    @Test
    public void readsTheMessages() {
       assertEquals("Bet", Messages.getString("column.bet"));
